The privilege list can show one item's content on another item's row. When a sublist of the PrivilegeVo carries a null entry, that position becomes a row that is never bound. A recycled view then keeps the previous row's title, description and badge, and it can keep a visible "see detail" link that opens the wrong card. A row whose item is of an unexpected type keeps stale text in the same way. Null entries should not produce rows at all, and every row should show only what its own item provides.

The adapter flattens a PrivilegeVo into one list of objects: cards, then activities, then discount-dog vouchers. `getView` then binds each position by runtime type. The three sublists are null-checked, but their elements are not. `addAll` on the cards and activities copies a null element straight in, and the voucher loop does the same with `items.add(data)`. A list deserialised from a payload such as `[card, null]` therefore yields a row whose item is null.

In `getView`, every piece of binding sits inside `if (item != null)`, including the reset that makes the type badge and content visible and hides both links. For a null item nothing runs, and the method returns `convertView` as it came from the ListView. If that view was recycled from a card row, it still shows that card's name and mode description. Its `seeDetailText` is still visible, and its click listener still captures that other card, so tapping it opens `CardDetailActivity` for an item that is not in this row at all. The comment above the reset claims that a recycled row never keeps a stale link. That holds only for non-null items.

A second, smaller gap has the same cause. The type chain has no final else. An item that is neither a `CardBean`, a `ProActivityVo` nor a `DiscountDogVo` gets the reset of visibilities, but its title and content text are never touched. It shows whatever the recycled view last held. Even for known types, the reset never clears text. That happens to be harmless today only because every known branch overwrites both title and content.

Here is a concrete example. Suppose the PrivilegeVo holds cards `[A, null]`, no activities and one voucher V. Today the list is `[A, null, V]`, so the count is 3. On a short screen the ListView may recycle A's view for position 1. That row then reads as card A again, with a live detail link to A. With the fix, the list is `[A, V]` and the count is 2. Position 0 is A and position 1 is V, and nothing repeats.

I want to fix this at two levels. First, null entries should never reach the item list. A null carries nothing to draw, and an empty or duplicated row is worse than no row. Filtering in `buildItems` keeps the documented order of cards, then activities, then vouchers. Non-null entries keep their relative positions, and only the nulls are dropped. I'll write one small private helper that appends the non-null entries of any list and treats a null list as empty. The three sublists then go through the same path instead of two `addAll` calls plus a hand-written loop. The helper takes `List<?>` as its source, so it accepts `List<CardBean>`, `List<ProActivityVo>` and `List<DiscountDogVo>` alike without casts.

Second, binding itself should not depend on every branch remembering to overwrite everything. I'll move the reset out of the null check and make it complete. It shows type and content, clears title and content text, hides both links and drops their click handlers. I'll put it in a `reset()` method on the ViewHolder, since the holder owns those views and the reset is about the holder's state, not about any item type. A companion `showEmpty()` hides the badge and content container for a row the adapter cannot draw. The chain gains a final else that calls it, and the outer null check gains an else that calls it too. After filtering, that null path should be unreachable, but `getView` should still never return an unreset view.

One alternative is to keep null positions and only harden `getView`. That would leave blank rows in the list, and `getCount` would count entries that show nothing, so I prefer dropping them at the source. Another alternative is to filter only and leave `getView` alone. That closes the null case but leaves the unknown-type case stale, and the correctness would still rest on every future branch writing every field. Doing both costs a few lines and removes the whole class of problem.

Clearing listeners with `setOnClickListener(null)` matters, and not only hiding the links. The card branch re-attaches its listener on every bind, and so does the voucher branch, so known rows behave as before. A hidden view with a stale listener is harmless while hidden. But once the reset is the single place that decides a fresh row's state, leaving a listener behind that points at another item is exactly the kind of leftover this change is about. Clearing it costs one call per link.

The visible effect for callers is a row count that can shrink. `getCount` and `getItem` now reflect the filtered list, so a PrivilegeVo with null entries yields fewer rows than the raw sizes of its sublists would suggest. Positions shift past each dropped null. Every sublist without nulls gives exactly the same list as today, in the same order. That covers the null PrivilegeVo the fragment passes at construction, which still gives an empty list and a count of 0. The fragment calls `updateList` with a fresh PrivilegeVo, and that call goes through the same filtering, so nothing changes on its side.

For a row with a known type, the observable rendering is unchanged. The reset clears title and content, and then the branch sets them again. The badge style is still applied per branch, through `setPromotionTypeStyle` or `setDiscountDogTypeStyle`. Only the link belonging to that row's type is made visible. The activity branch still reveals no link. Before, it relied on the reset hiding both links, and now the reset also clears their handlers.

`showEmpty` only hides `typeText` and `contentContainer`. The title is already cleared by the reset, and both links are already gone, so an undrawable row is a blank strip rather than a copy of a neighbour. The next bind of that view calls `reset()` again, which makes type and content visible before any branch runs. A row hidden once therefore does not stay hidden when the view is recycled for a card or voucher.

The edge cases fall out naturally. A sublist made only of nulls adds nothing. A null sublist adds nothing, exactly as now. Nulls at the start, middle or end of a sublist are skipped without disturbing the order of the others. A voucher list of `[null, V1, null, V2]` after two cards puts V1 at position 2 and V2 at position 3. The `items == null` guard in `getView` and the empty check in `getItem` stay as they are, and `buildItems` still never returns null.

The comments need to follow the change. The class header should say that null entries are skipped and that each bind clears the row first. The `buildItems` doc should state that null entries inside a sublist are dropped and the result holds no null rows. The comment above the reset in `getView` currently promises only that visibilities are reset, and it should describe the full reset and the empty fallback.

A test should pin down three things. The first is that `buildItems`, observed through `getCount` and `getItem`, drops nulls and keeps order: cards `[A, null]` and vouchers `[V]` give count 2, with A at 0 and V at 1. The second is that binding a card row, then rebinding the same view to a voucher, leaves the detail link gone and no handler on it. The third is that binding an item of an unrelated type into a previously used view leaves empty title text and the type and content hidden.

@@ -3,8 +3,9 @@
  * runtime type. Card rows get a detail link that opens CardDetailActivity with entityId and the
  * card's ids. Voucher rows get a get-coupon link routed to ShopCouponActivity with entityId and
  * the promotionId. updateList swaps in a freshly built list and calls notifyDataSetChanged, which
- * is the only way the content changes after construction. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * is the only way the content changes after construction. Null entries in the PrivilegeVo's lists
+ * are skipped. Rows are recycled through a ViewHolder kept in the view's tag, and every bind clears
+ * the row first, so a recycled row never shows text or a link from the item it showed before.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -56,27 +57,33 @@
      * Adds cards, then activities, then discount-dog vouchers, and this fixed order defines the
      * row positions. For example, with 2 cards, 1 activity and 3 vouchers, positions 0-1 are
      * cards, 2 is the activity and 3-5 are vouchers. A null PrivilegeVo or a null sublist adds
-     * nothing, so the result is never null.
+     * nothing, and null entries inside a sublist are skipped without taking a position, so the
+     * result is never null and holds no null rows.
      */
     private List<Object> buildItems(PrivilegeVo privilegeVo) {
         List<Object> items = new ArrayList<>();
         if (privilegeVo != null) {
-            List<CardBean> cardDataVoList = privilegeVo.getCardDataVoList();
-            if (cardDataVoList != null) {
-                items.addAll(cardDataVoList);
+            addNonNull(items, privilegeVo.getCardDataVoList());
+            addNonNull(items, privilegeVo.getActivityVoList());
+            addNonNull(items, privilegeVo.getDiscountDogVoList());
+        }
+        return items;
+    }
+
+    /**
+     * Appends every non-null entry of source to target in source order; a null source adds
+     * nothing. A null entry has nothing to draw and would otherwise become a row that is never
+     * bound.
+     */
+    private void addNonNull(List<Object> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                target.add(entry);
             }
-            List<ProActivityVo> activityVoList = privilegeVo.getActivityVoList();
-            if (activityVoList != null) {
-                items.addAll(activityVoList);
-            }
-            List<DiscountDogVo> discountDogVoList = privilegeVo.getDiscountDogVoList();
-            if (discountDogVoList != null) {
-                for (DiscountDogVo data : discountDogVoList) {
-                    items.add(data);
-                }
-            }
-        }
-        return items;
+        }
     }
 
     @Override
@@ -113,13 +120,12 @@
 
         Object item = items.get(position);
 
-        // Every bound row is first reset to type and content visible with both links hidden. Each
-        // branch then reveals only its own link, so a recycled row never keeps a stale link.
+        // Every row is first reset so that nothing from the item it last showed survives: type and
+        // content visible, title and content text cleared, both links hidden with no click handler.
+        // Each branch then fills its own fields and reveals only its own link; a row it cannot draw
+        // is left with no badge, content or link.
+        holder.reset();
         if (item != null) {
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.contentContainer.setVisibility(View.VISIBLE);
-            holder.seeDetailText.setVisibility(View.GONE);
-            holder.getCouponText.setVisibility(View.GONE);
             if (item instanceof CardBean) {
                 //会员卡优惠
                 final CardBean card = (CardBean) item;
@@ -163,7 +169,12 @@
                                 .start(context);
                     }
                 });
+            } else {
+                // An item of no known type has nothing to draw.
+                holder.showEmpty();
             }
+        } else {
+            holder.showEmpty();
         }
         return convertView;
     }
@@ -189,5 +200,29 @@
                 seeDetailText = (TextView) convertView.findViewById(R.id.see_detail_tv);
             }
         }
+
+        /**
+         * Clears everything a previous bind may have left: type and content are shown again,
+         * title and content text are emptied, and both links are hidden with no click handler.
+         */
+        public void reset() {
+            typeText.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.VISIBLE);
+            titleText.setText(null);
+            contentText.setText(null);
+            seeDetailText.setVisibility(View.GONE);
+            seeDetailText.setOnClickListener(null);
+            getCouponText.setVisibility(View.GONE);
+            getCouponText.setOnClickListener(null);
+        }
+
+        /**
+         * Leaves the row with no badge or content, for an item this adapter cannot draw. Called
+         * after reset, so the title is already empty and both links are already hidden.
+         */
+        public void showEmpty() {
+            typeText.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.GONE);
+        }
     }
 }
